The measurement form saves any number that parses. A heart rate of 720, a body temperature of 98.6 typed in Fahrenheit, or a blood pressure with its two values swapped is stored as a real reading, and the form never says which unit it expects.

Please show the unit for each type: bpm, mmol/L, °C or mmHg. Refuse readings outside a sensible range for the type, and blood pressure whose systolic value is not above the diastolic one. The message should say what is accepted, the screen should stay open, and nothing should be saved. Care plan data is only useful if it is believable.

The submit handler makes only one check of its own, which is that `edt_data` is not empty. After that it goes straight to the branch for the type, and for heart rate that means calling `insertHeartData`. According to its own comment, that method returns null when a step throws, most often because the text does not parse as a float. So "is it a number" is the only question asked about a reading, and "could it be a real reading" is never asked.

This matters because the insert methods do more than build a DataSet. The comment above the handler says that building it also writes to Firebase. By the time Google Fit has a chance to refuse an absurd value, the Firebase copy already exists. Any check on the value therefore has to happen before an insert method is called.

The labels make wrong input more likely. For heart rate, blood sugar and body temperature the caption is just "Value", and for blood pressure the heading is just "Blood Pressure". Google Fit defines these quantities in bpm, mmol/L, degrees Celsius and mmHg, but the text set here tells the user none of that. A range check without a stated unit would also be confusing, because someone typing a correct Fahrenheit temperature would be refused without knowing why. I treat the unit and the range as one feature: the form says what it expects and then holds the user to it.

I considered putting the range check inside each insert method, next to the parsing. Those methods signal every problem by returning null, and the handler can only turn null into a general message, so the user would not learn the accepted range. Throwing a dedicated exception would not help either, because these methods catch exceptions themselves. A separate `outOfRangeMessage` that runs first keeps their contract as it is and can return the exact text to show.

In the handler I compute `rangeMessage` once and add a branch between the empty check and the heart-rate branch. The order matters: an empty field should still give "Please enter the value", and text that does not parse should still reach the insert method and its existing message. For that reason `outOfRangeMessage` uses `toFloatOrNull` and returns null when there is no number to judge. It has nothing to say about malformed text, only about numbers that are out of range.

The limits need a name, a unit and two bounds for each kind of value, so a small private class, `ReadingLimits`, holds them and builds the message. Blood pressure needs two of these objects, one for each field. The bounds are whole numbers so that the message reads "between 20 and 300 bpm" rather than showing trailing decimals, and comparing a Float with an Int works directly in Kotlin. Both ends are inclusive, so a heart rate of exactly 20 or 300 is accepted.

The ranges are deliberately wide, because the aim is to catch typing mistakes and wrong units, not to judge someone's health. Body temperature runs from 25 to 45 °C, which leaves room for severe hypothermia and very high fever but excludes any normal Fahrenheit reading. Blood sugar runs from 1 to 50 mmol/L, which excludes typical mg/dL readings. It cannot catch every unit mistake, since a very low mg/dL reading such as 45 still falls inside the range, and that is where the unit in the caption helps.

Take a heart rate typed as 720. Under the present lines the field is not empty, so the handler calls `insertHeartData`, the text parses, and 720 is written as a reading. Under the new lines `outOfRangeMessage` compares 720 with 20 and 300 and returns "Please enter a heart rate between 20 and 300 bpm". The handler shows that and goes no further, so no insert method runs and the screen stays open. A value of 72 gives a null message and takes the same branch as it does now.

Blood pressure has one more failure that a range alone misses. `edt_data` holds the diastolic value and `edt_data2` the systolic one, which is the reverse of how people usually say a reading such as 120 over 80. If the user types 120 first and 80 second, both numbers lie within their own ranges. The additional comparison `value1 <= value` sees 80 against 120 and returns "The systolic value must be higher than the diastolic value". Equal values are refused as well, since a real reading has a gap between the two. If the second field is empty or malformed, the method returns null and leaves the case to the later parsing, as the existing comment describes.

There are two smaller edge cases. `NaN` is text that parses as a float, and since both comparisons with it are false, writing the test as "inside the range" refuses it without a special case. When the intent carries no "type" extra, no limits apply and no insert branch matches, so nothing is stored. I reword the comment there because it describes what submit does in that situation.

Callers are unaffected in how they open the screen. The body temperature screen, for example, starts it with "body-temp", and that string still selects the same form. One consequence does need checking: if any users have been entering blood sugar in mg/dL, or temperature in Fahrenheit, and other screens display the numbers as entered, those users will now be asked to switch units. I think that is right given what Google Fit expects, but older stored readings in another unit are probably best looked at separately.

A test should pin the bounds from both sides: 20 and 300 accepted for heart rate, 19.9 and 300.1 refused, and the same pattern for the other limits. It should check that 98.6 for "body-temp" shows the Celsius range and writes nothing, that 37 is saved, and that a diastolic 80 with a systolic 120 passes while the swapped pair does not. It should also confirm that an empty field and the text "abc" still produce the messages they produce today.

@@ -2,7 +2,8 @@
  * Lets the user enter one health reading of the kind named by the intent's "type" extra
  * ("heart-rate", "blood-glucose", "body-temp" or "blood-pressure") and stores it in two places:
  * the Firebase Realtime Database under the id from mPref.getId(), and the Google Fit history.
- * onCreate labels the form for that type and installs a submit handler. The handler calls the
+ * onCreate labels the form for that type, including the unit it expects, and installs a submit
+ * handler. The handler refuses a reading outside the limits for its type. Otherwise it calls the
  * matching insert method, which parses the input, writes it to Firebase and returns a one-point
  * DataSet, or null on bad input. The handler then hands that DataSet to the Fit history client
  * with the account for fitnessOptions and closes the screen without waiting for the result.
@@ -93,33 +94,39 @@
         db = FirebaseDatabase.getInstance()
         addComponent()
         // Kotlin's equals on a nullable String returns false for a null receiver. With no "type"
-        // extra, no branch matches: the labels stay as the layout defines them, and submit only
-        // runs the empty-value check.
+        // extra, no branch matches: the labels stay as the layout defines them, and submit stores
+        // nothing, because neither the limits nor an insert method applies.
         if (intent.getStringExtra("type").equals("heart-rate")) {
-            findViewById<TextView>(R.id.edt_value).text = "Value"
+            findViewById<TextView>(R.id.edt_value).text = "Value (bpm)"
             findViewById<TextView>(R.id.type).text = "Heart Rate"
         } else if (intent.getStringExtra("type").equals("blood-glucose")) {
-            findViewById<TextView>(R.id.edt_value).text = "Value"
+            findViewById<TextView>(R.id.edt_value).text = "Value (mmol/L)"
             findViewById<TextView>(R.id.type).text = "Blood Sugar"
         } else if (intent.getStringExtra("type").equals("body-temp")) {
-            findViewById<TextView>(R.id.edt_value).text = "Value"
+            findViewById<TextView>(R.id.edt_value).text = "Value (°C)"
             findViewById<TextView>(R.id.type).text = "Body Temperature"
         } else if (intent.getStringExtra("type").equals("blood-pressure")) {
             // Only blood pressure needs a second input. Its field and label are shown here; every
             // other type keeps them in the layout's default visibility.
             findViewById<AppCompatEditText>(R.id.edt_data2).setVisibility(View.VISIBLE);
             findViewById<TextView>(R.id.edt_value2).setVisibility(View.VISIBLE);
-            findViewById<TextView>(R.id.type).text = "Blood Pressure"
+            // The captions of the two fields come from the layout, so the unit they share is shown
+            // in the heading.
+            findViewById<TextView>(R.id.type).text = "Blood Pressure (mmHg)"
         }
         // Each branch follows the same steps: build the DataSet (which also writes to Firebase),
         // reject null with a message while keeping the screen open, start the Fit insert, and
         // finish.
         findViewById<AppCompatButton>(R.id.submit).setOnClickListener {
+            val rangeMessage = outOfRangeMessage()
             // Only the first field is checked for emptiness. An empty second blood-pressure field
             // is caught later, when parsing it throws and insertBloodPressure returns null.
             if (findViewById<AppCompatEditText>(R.id.edt_data).text.toString().equals("")) {
                 showMessage("Please enter the value")
 
+            } else if (rangeMessage != null) {
+                // Checked before any insert method runs, because those also write to Firebase.
+                showMessage(rangeMessage)
             } else if (intent.getStringExtra("type").equals("heart-rate")) {
                 // Null means the text did not parse as a float. The parse comes before the
                 // Firebase writes, so nothing has been stored yet.
@@ -286,6 +293,57 @@
         .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
         .build()
 
+
+    /**
+     * The lowest and highest value accepted for one kind of reading, both inclusive. The limits are
+     * wide on purpose: they catch typing mistakes and wrong units, not unhealthy readings.
+     */
+    private class ReadingLimits(val name: String, val unit: String, val min: Int, val max: Int) {
+        /**
+         * Returns null when the value is accepted. NaN fails both comparisons and is refused.
+         */
+        fun messageFor(value: Float): String? {
+            if (value >= min && value <= max) {
+                return null
+            }
+            return "Please enter a $name between $min and $max $unit"
+        }
+    }
+
+    private val heartRateLimits = ReadingLimits("heart rate", "bpm", 20, 300)
+    private val bloodSugarLimits = ReadingLimits("blood sugar value", "mmol/L", 1, 50)
+    private val temperatureLimits = ReadingLimits("body temperature", "°C", 25, 45)
+    private val diastolicLimits = ReadingLimits("diastolic value", "mmHg", 20, 200)
+    private val systolicLimits = ReadingLimits("systolic value", "mmHg", 40, 300)
+
+    /**
+     * Returns the message to show when the entered reading is not believable for its type, or null
+     * when it is accepted. Text that does not parse also gives null, because the insert methods
+     * report that case.
+     */
+    private fun outOfRangeMessage(): String? {
+        val type = intent.getStringExtra("type")
+        val value = findViewById<AppCompatEditText>(R.id.edt_data).text.toString().toFloatOrNull()
+            ?: return null
+        if (type.equals("heart-rate")) {
+            return heartRateLimits.messageFor(value)
+        } else if (type.equals("blood-glucose")) {
+            return bloodSugarLimits.messageFor(value)
+        } else if (type.equals("body-temp")) {
+            return temperatureLimits.messageFor(value)
+        } else if (type.equals("blood-pressure")) {
+            // edt_data holds the diastolic value and edt_data2 the systolic value.
+            val value1 = findViewById<AppCompatEditText>(R.id.edt_data2).text.toString().toFloatOrNull()
+                ?: return null
+            val message = diastolicLimits.messageFor(value) ?: systolicLimits.messageFor(value1)
+            // Swapped values can both lie within their limits, so their order is checked too.
+            if (message == null && value1 <= value) {
+                return "The systolic value must be higher than the diastolic value"
+            }
+            return message
+        }
+        return null
+    }
 
     /**
      * Builds a one-point heart-rate DataSet from edt_data and, as a side effect, writes the same
